BaseMvpFragment can keep presenters alive after their screen is gone. When the app goes to the background, a fragment on the back stack saves its state along with the activity. If the user returns and the back stack is then cleared, that fragment is destroyed without ever being started again. It still counts as waiting for recreation, so its MvpDelegate is never destroyed and the presenters stay in memory. Presenters should end in that case. They must still survive activity recreation, and they must still survive when a single fragment's state is saved so that it can be restored later.

The decision in onDestroy rests on one boolean, isSavedState. onSaveInstanceState sets it to true, and onStart and onResume set it back to false. If it is still true in onDestroy, and the activity is not finishing, the method resets it and returns without calling onDestroy on the delegate. The removal checks further down are never reached. The flag is meant to say that the fragment will be recreated from its saved state, but it only says that state was saved and that this fragment has not been started or resumed since.

For a fragment on screen the two meanings agree, because the fragment is started again when the activity comes back. They part for a fragment on the back stack. The fragment manager saves its state with the rest of the activity, but it does not start that fragment when the user returns, since another fragment is in its place. isSavedState therefore stays true while the activity is fully in use again. If the back stack is cleared in one go, the fragment goes straight to onDestroy with a stale flag.

Take a fragment A that is replaced by B, with the transaction on the back stack. The user leaves the app and comes back, then the whole back stack is popped. Under the present lines, A arrives in onDestroy with isSavedState equal to true and isFinishing equal to false, so the second check returns early. Nothing will ever restore A, because the activity is alive and its old saved state is out of date. The presenters of A never receive their final destroy call.

The simplest repair would be to trust the saved flag only while the activity's fragment manager still reports its state as saved. That handles A, but it breaks another use. A fragment manager can also save a single fragment while the activity is running, and state pagers do this before they remove a page. The page is destroyed at once, and its saved state is handed to a new instance when the user pages back. Today isSavedState keeps the presenters of such a page, and PageBaseFragment is one of the classes built on this base, so this behaviour probably matters in practice.

So the record has to say what was saved, not only that something was saved. I replace the boolean with saveScope, which is NONE, FRAGMENT or ACTIVITY. The value is chosen in onSaveInstanceState by asking whether the activity's state is being saved at that moment. The fragment manager marks itself as saved before it collects the state of its fragments, so a save of the whole activity gives ACTIVITY. A save of one fragment in a running activity gives FRAGMENT.

In onDestroy the three values lead to different answers. NONE means there is nothing to restore from, so the removal checks decide, as they do now. FRAGMENT keeps the presenters, which is what the boolean does for a removed page today. ACTIVITY keeps them only if the activity's state still counts as saved. If the activity has been started again in the meantime, the record is stale and the removal checks decide.

For A the new lines work out as follows. onSaveInstanceState stores ACTIVITY. After the return, isStateSaved on the activity's fragment manager is false, so hasRestorableState returns false. A is being removed, so isDestroyedForGood returns true and the delegate is destroyed. On a rotation without the return, saveScope is also ACTIVITY, but isStateSaved is still true when onDestroy runs. hasRestorableState then returns true and the presenters survive as before.

I ask the activity's own fragment manager rather than the one that holds this fragment. A nested fragment belongs to a child manager, and a child manager reports saved state whenever its parent is stopped, which includes a parent that merely sits on the back stack. A nested fragment would then look restorable although the activity is in use. The activity's manager gives one answer for the whole tree, and the existing walk over the parents then finds the ancestor that is being removed.

The lookup passes through activity, which is nullable. If it is null, I count the state as saved. The save is then recorded as ACTIVITY, and a null activity in onDestroy keeps the presenters, which is the present outcome for a saved fragment. Without an activity there is no sign that it has come back, so I prefer not to destroy anything on a guess.

The finishing check keeps its place at the front, so a finishing activity still ends the presenters whatever was saved. Moving the decision into isDestroyedForGood leaves a single call to the delegate's onDestroy. The second isFinishing test in the last condition becomes redundant, because the method has already returned true by then. The record is reset at the end of onDestroy on every path, not only after a saved state.

Subclasses need no change. BaseCheckoutFragment overrides onDestroy and calls super.onDestroy(), and that call keeps its signature. CatalogProductsFragment does the same with onStart and onResume, where the reset stays in the same position. What a subclass can notice is that its presenters now end when a stale back stack entry is dropped. Any code that relied on finding such a presenter again would get a new one, and I consider that the correct result.

A test should pin down four cases with a presenter that records its onDestroy. A back stack entry that is cleared after the activity was stopped, saved and started again must destroy it, and so must a fragment nested inside such an entry. Recreating the activity must not destroy it. Saving one fragment through the fragment manager and then removing it must not destroy it either. The last case matters most, because it separates this solution from the simpler one.

@@ -1,9 +1,11 @@
 /*
  * Drives a Moxy MvpDelegate from the fragment lifecycle so presenters can outlive a recreated
  * view. onCreate hands the saved state to the delegate, onStart and onResume attach it, and
- * onStop, onSaveInstanceState and onDestroyView detach it. isSavedState records that state was
- * saved since the last start or resume. onDestroy uses that flag, the activity finishing, and the
- * removal of this fragment or any ancestor to decide whether the delegate is destroyed for good.
+ * onStop, onSaveInstanceState and onDestroyView detach it. saveScope records whether state was
+ * saved since the last start or resume, and whether that save covered the whole activity.
+ * onDestroy uses that record, the activity being in use again since the save, the activity
+ * finishing, and the removal of this fragment or any ancestor to decide whether the delegate is
+ * destroyed for good.
  */
 package by.dorrinix.catalog.ui.base.fragment
 
@@ -24,7 +26,22 @@
      */
     private var mvpDelegate: MvpDelegate<out BaseMvpFragment>? = null
 
-    private var isSavedState = false
+    private enum class SaveScope {
+        /** No state was saved since the last start or resume. */
+        NONE,
+
+        /** Only this fragment was saved, as a state pager does before it removes a page. */
+        FRAGMENT,
+
+        /** This fragment was saved along with its activity. */
+        ACTIVITY
+    }
+
+    /**
+     * Reset by onStart and onResume. A fragment on the back stack gets neither call when the
+     * activity comes back, so ACTIVITY can be out of date by the time onDestroy reads it.
+     */
+    private var saveScope = SaveScope.NONE
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -49,7 +66,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        isSavedState = true
+        saveScope = if (isActivityStateSaved()) SaveScope.ACTIVITY else SaveScope.FRAGMENT
         getMvpDelegate().onSaveInstanceState(outState)
         // Views stay detached once state is saved, and onStart or onResume attaches them again.
         getMvpDelegate().onDetach()
@@ -57,22 +74,30 @@
 
     override fun onResume() {
         super.onResume()
-        isSavedState = false
+        saveScope = SaveScope.NONE
         getMvpDelegate().onAttach()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isDestroyedForGood()) {
+            getMvpDelegate().onDestroy()
+        }
+        saveScope = SaveScope.NONE
+    }
+
+    /**
+     * Tells whether the presenters end with this fragment instead of waiting for a recreated one.
+     */
+    private fun isDestroyedForGood(): Boolean {
         // A finishing activity always destroys the delegate, even when state was saved.
-        if (activity != null && activity!!.isFinishing) {
-            getMvpDelegate().onDestroy()
-            return
+        if (activity?.isFinishing == true) {
+            return true
         }
 
-        // The state was saved, so the fragment is only recreated and keeps its presenter
-        if (isSavedState) {
-            isSavedState = false
-            return
+        // The state can still be restored, so the fragment is recreated and keeps its presenter
+        if (hasRestorableState()) {
+            return false
         }
 
         var anyParentIsRemoving = false
@@ -85,9 +110,23 @@
             parent = parent.parentFragment
         }
 
-        if (isRemoving || anyParentIsRemoving || activity?.isFinishing == true) {
-            getMvpDelegate().onDestroy()
-        }
+        return isRemoving || anyParentIsRemoving
+    }
+
+    private fun hasRestorableState(): Boolean = when (saveScope) {
+        SaveScope.NONE -> false
+        SaveScope.FRAGMENT -> true
+        // Once the activity is in use again, its old saved state is never restored.
+        SaveScope.ACTIVITY -> isActivityStateSaved()
+    }
+
+    /**
+     * Asks the activity's own fragment manager, because a child manager also reports saved state
+     * while its parent is only stopped on the back stack. Without an activity there is no sign
+     * that it came back, so the state counts as saved.
+     */
+    private fun isActivityStateSaved(): Boolean {
+        return activity?.supportFragmentManager?.isStateSaved ?: true
     }
 
     override fun onDestroyView() {
@@ -108,7 +147,7 @@
 
     override fun onStart() {
         super.onStart()
-        isSavedState = false
+        saveScope = SaveScope.NONE
         getMvpDelegate().onAttach()
     }
 }
